The YouTube test record serializer always writes every nested object the record holds: the opinion score, the player params and the result. A caller that only needs the light fields, such as the video id, origin and player error code, still gets the full object and has to strip keys afterwards. Let whoever creates the serializer choose which of these three nested objects are left out of the JSON. All other fields must still be written as they are now. Creating the serializer without arguments must keep working and produce exactly today's JSON.

Today the content of the JSON depends only on the record. The `opinionScore` and `result` keys are guarded by a null check on the value, and `params` is added with no condition at all. The class takes no constructor arguments, so the code that creates the serializer has no way to say that it wants less. The nested objects are probably the bulk of the output, while `origin`, `videoId` and `playerError` are single properties.

A caller can work around this by removing keys from the finished `JsonObject`. That means repeating the key strings outside the class that owns them, and paying for `gson.toJsonTree` calls whose output is thrown away. The decision belongs before the conversion, inside the serializer, so that a section nobody wants is never turned into a tree.

I make the choice a constructor argument, not a method argument, because `serialize` is fixed by `JsonSerializer` and Gson calls it. The program registers this serializer with a plain `YoutubeSyncableSerializer()` for `YoutubeSyncable`, and that call has to keep compiling and behaving as it does. A default value on the only parameter covers this. Kotlin also still generates a constructor without parameters for the JVM when every parameter has a default, so creation from Java or by reflection is safe too.

The argument names the sections to omit, not the ones to include. An empty set is then the natural default, and if a fourth section is added later, existing callers get it without changing anything. Three booleans would also work, but they read badly at the call site and grow the signature with each new section. A nested enum with `OPINION_SCORE`, `PARAMS` and `RESULT` limits the choice to the three objects that go through the shared Gson. Raw key strings would let a typo silently omit nothing.

Take a record with `idVideo` "abc123", an opinion score, params, no result and an error. The present lines give `origin`, `opinionScore`, `videoId`, `params` and `playerError`, in that order. With the default empty set, the new lines give the same keys in the same order, because each new condition is true and the statements stay where they are. With `PARAMS` and `RESULT` omitted, the same record gives `origin`, `opinionScore`, `videoId` and `playerError`. If all three sections are omitted, `opinionScore` disappears as well.

The null handling needs some care. `params` has no null check now, so I put only the section condition around it and do not add a null check, which could change the default output if the value were ever null. `opinionScore` and `result` keep their null checks, joined with the section condition. Omitting a section that the record lacks therefore has no further effect. I also copy the set at construction, since a serializer registered once is reused for many records, and a caller that later mutates its own set should not change the shape of the JSON halfway through.

One consequence deserves a comment in the code. Until now a missing `result` key means that the record has no result, but with `RESULT` omitted the key is missing either way. I considered writing a marker key for omitted sections, but that would put a new field into the format for something the creator of the serializer already knows. Keeping `playerError` outside the choice helps here, because a trimmed object still shows that the player failed. The comment at the top of the file should also say that the match with the web serializer holds when nothing is left out.

Tests should pin down the default first: for a fully populated record, the serializer built without arguments writes `opinionScore`, `params` and `result` as before. Then each section should be omitted on its own, checking that only its key goes missing, and all three together, checking that `videoId`, `origin` and `playerError` remain. A last case should mutate the passed set after construction and check that the output does not change.

@@ -3,6 +3,9 @@
  * KPI serializer, set up with the record's policy, writes the base fields. This code then adds the
  * host test id, origin, opinion score, video id, player params, optional result and optional
  * player error code. Nested types go through one lazily created Gson shared by all instances.
+ *
+ * An instance can be told to leave out the opinion score, the params or the result. The output
+ * matches the web serializer only when nothing is left out, which is the default.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -19,7 +22,29 @@
 
 import java.lang.reflect.Type
 
-internal class YoutubeSyncableSerializer : JsonSerializer<YoutubeSyncable> {
+/**
+ * @param omittedSections the nested objects that this instance leaves out of the JSON. It is empty
+ * by default, so every nested object that the record holds is written.
+ */
+internal class YoutubeSyncableSerializer(
+    omittedSections: Set<Section> = emptySet()
+) : JsonSerializer<YoutubeSyncable> {
+
+    /**
+     * The nested objects that can be left out. All other fields are not optional in this way and
+     * are written whenever the record has them.
+     */
+    enum class Section {
+        OPINION_SCORE,
+        PARAMS,
+        RESULT
+    }
+
+    // Copied so that a later change to the caller's set cannot alter the output of a serializer
+    // that is already registered.
+    private val omittedSections: Set<Section> = omittedSections.toSet()
+
+    private fun writes(section: Section): Boolean = section !in omittedSections
 
     companion object {
         private val serializer = EventualDatableKpiSerializer()
@@ -48,18 +73,22 @@
 
             jsonObj.addProperty("origin", src.origin.getCode())
 
-            if (src.opinionScore != null) {
+            if (writes(Section.OPINION_SCORE) && src.opinionScore != null) {
                 jsonObj.add("opinionScore", gson.toJsonTree(src.opinionScore, OpinionScore::class.java))
             }
 
             // The JSON key is videoId even though the property is named idVideo.
             jsonObj.addProperty("videoId", src.idVideo)
-            jsonObj.add("params", gson.toJsonTree(src.params, YoutubeParams::class.java))
-            if (src.result != null) {
+            if (writes(Section.PARAMS)) {
+                jsonObj.add("params", gson.toJsonTree(src.params, YoutubeParams::class.java))
+            }
+            if (writes(Section.RESULT) && src.result != null) {
                 jsonObj.add("result", gson.toJsonTree(src.result, YoutubeResult::class.java))
             }
             // The error is copied to a local so the null check smart-casts it. The result and
-            // playerError keys are left out completely when their values are absent.
+            // playerError keys are left out completely when their values are absent. A missing
+            // result key can also mean that the section is omitted, but playerError cannot be
+            // omitted, so a trimmed object still shows a player failure.
             val error = src.error
             if (error != null) {
                 jsonObj.addProperty("playerError", error.getCode())
